Every public method of this drill bean prints the complete sequence of fifteen values, from 125054 up to 1525054. Someone who wants only a few of those lines, or wants them from largest to smallest, has no way to ask and must capture and cut up standard output. Please make it possible to print a chosen stretch of the sequence, picked by line position counted from 1, in either rising or falling order. A position outside the sequence should be refused with a clear error before anything is printed. The existing no-argument methods must print exactly what they print today.

The bean has one behaviour today. The header describes eight public no-argument methods, each writing the same fifteen values, one per line, from smallest to largest. method1 shows how: it declares fifteen int locals, v1 to v15, and prints each as soon as it is declared. Nothing in that body is conditional, so calling it means getting all fifteen lines in rising order.

The gap follows from that shape. There is no parameter that could carry a choice, and the values exist only as literals inside method bodies. A caller that wants the last three numbers has to redirect System.out, split the text and discard most of it. A caller that wants the numbers falling has to do the same and then reverse them. Both are clumsy for a class whose whole job is to print this list.

The sequence itself is regular, and method1's own Javadoc says so: each value is 100000 above the last, starting at 125054. The value at position p, counting from 1, is therefore 125054 plus (p - 1) times 100000. Position 1 gives 125054, position 10 gives 1025054 and position 15 gives 1525054, which match the v1, v10 and v15 literals. The feature needs only that rule and three constants: the first value, the step and the number of lines.

I want one new public method, printRange, taking a from and a to position, both inclusive. Counting from 1 fits how the file already numbers its values, v1 to v15, and makes the full range read naturally as 1 to 15. Inclusive ends also make falling order easy to express, because the caller names the first and the last line wanted and neither needs an offset.

For direction I considered a separate boolean flag. With a flag the caller has to work out what from and to mean when the order is reversed, and from 12 to 10 still needs an answer of its own. Letting the order of the two positions decide avoids both questions: from is always the first line printed and to is always the last. When they are equal, exactly one line appears. The cost is that somebody who swaps the arguments by accident gets falling output where an error might have been expected, so the Javadoc has to state the rule plainly.

An int array holding the fifteen literals is the other obvious way to store the sequence. It would work, but it would be one more full list of numbers in a class that already repeats them, and it would hide the regular step the Javadoc points out. The arithmetic is short, and the largest result, 1525054, is far inside the int range, so overflow is not a concern for any accepted position.

method1 should become the full-range case of the new method. If it kept its own literals, the class would gain a second definition of the sequence with nothing tying it to the first, and the documentation could only hope that position 3 means method1's third line. With method1 calling printRange(1, LINE_COUNT), that correspondence holds by construction. Its signature stays as it is, and so does its output: the same fifteen numbers, each through println(int), in the same order.

I leave method2 to method8 with their own written-out values. method2's Javadoc presents the separate bodies as a property of the class, namely that changing one value does not affect the other methods. Turning all of them into calls would throw that independence away, and the request does not need it. The consequence is that a later change to the constants would move method1 and printRange but not the other seven, so the comments have to say which methods share a definition and which do not.

Several comments would otherwise become false. The header says that all the methods take no arguments and that no fields exist; after this there is a method with parameters, and there are static constants, though still no mutable state. method2's Javadoc calls all the bodies separate copies, and its inner comment says every method can reuse v1 to v15, while method1 no longer has those locals. method8 calls itself the last of eight copies, and there are now seven methods that write the values out.

Positions outside 1 to 15 need a decision too. Clamping them would quietly print something other than what was asked, and leaving them unchecked would be worse, because the formula happily gives 25054 for position 0 and 1625054 for position 16, neither of which belongs to the sequence. An IllegalArgumentException that names the argument, the allowed bounds and the value received is the usual Java answer. Both positions have to be checked before the first println, so that a bad to does not leave half the output behind.

Two inputs make the difference concrete. For lines 3 to 5, the present code offers only method1, which prints all fifteen numbers with the wanted three in the middle; printRange(3, 5) prints 325054, 425054 and 525054 and stops. For the top of the list in falling order there is nothing to call today, while printRange(15, 13) prints 1525054, 1425054 and 1325054. printRange(4, 16) prints nothing and throws with the message "to must be between 1 and 15, but was 16".

The loop deserves a little care because it runs both ways. I print the value at from, then move one position towards to and print again until the two are equal. The step is 1 when from is at most to and -1 otherwise, so the position always moves towards the end and cannot pass it. Equal ends skip the loop after the single line. Because both ends have been checked, every position between them is valid as well, and no further check is needed inside.

A test should capture System.out and pin method1 to the full fifteen lines, since that is the existing behaviour whose implementation moves. For printRange it should cover a rising stretch, a falling one, equal positions and the full range in both directions. It should also try 0 and 16 in each argument and assert both the exception and that nothing was written. Comparing method1 with method2 is worthwhile too, because those two now reach the same output by different routes.

For existing users the effect should be nil. The class stays package-private, so anything that names it lives in the same package, and the no-argument methods keep their names and signatures. The constants are static and final, so calls still do not influence one another and the bean carries no state between them. The only thing a caller can notice is the additional method and the error it raises for a position that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. It is a Spring-managed bean with eight public
- * no-argument methods, and each writes the same fifteen values, one per line, from smallest to
- * largest. No fields exist, so nothing is shared between calls, and the order of calls has no
- * effect on what is printed.
+ * Prints a fixed sequence of integers to standard output. It is a Spring-managed bean with eight
+ * public no-argument methods, and each writes the same fifteen values, one per line, from smallest
+ * to largest. A ninth public method, printRange, writes only a chosen stretch of that sequence, in
+ * rising or falling order. The only fields are constants, so no state is shared between calls, and
+ * the order of calls has no effect on what is printed.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -14,299 +15,322 @@
  */
 @Component
 class DrillClass25054 {
-    /**
-     * Prints fifteen lines in declaration order: 125054, 225054, and so on up to 1525054, each
-     * 100000 above the last. Every value fits easily in an int, so no overflow is possible.
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 125054;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so also the highest position. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence in rising order: 125054, 225054, and so on up to 1525054, each
+     * 100000 above the last. This is the full-range case of printRange.
      * Nothing is returned; the output on System.out is the whole effect.
      */
     public void method1() {
-        int v1 = 125054;
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The values are written out again here, so changing one
+     * does not affect the other methods, and changing the constants behind method1 and printRange
+     * does not affect this one.
+     */
+    public void method2() {
+        // These locals are scoped to this method, which is why method2 to method8 can all reuse the
+        // names v1 to v15.
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same output as method1: fifteen lines from 125054 to 1525054.
+     */
+    public void method3() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same fifteen lines as method1; it uses no input, so repeated calls print the same thing.
+     */
+    public void method4() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same output as method1, in the same order.
+     */
+    public void method5() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same output as method1: 125054 first and 1525054 last.
+     */
+    public void method6() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same fifteen lines as method1, with no return value.
+     */
+    public void method7() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Same output as method1; this is the last of the seven methods that write the values out
+     * themselves.
+     */
+    public void method8() {
+        int v1 = 125054;
+        System.out.println(v1);
+        int v2 = 225054;
+        System.out.println(v2);
+        int v3 = 325054;
+        System.out.println(v3);
+        int v4 = 425054;
+        System.out.println(v4);
+        int v5 = 525054;
+        System.out.println(v5);
+        int v6 = 625054;
+        System.out.println(v6);
+        int v7 = 725054;
+        System.out.println(v7);
+        int v8 = 825054;
+        System.out.println(v8);
+        int v9 = 925054;
+        System.out.println(v9);
+        int v10 = 1025054;
+        System.out.println(v10);
+        int v11 = 1125054;
+        System.out.println(v11);
+        int v12 = 1225054;
+        System.out.println(v12);
+        int v13 = 1325054;
+        System.out.println(v13);
+        int v14 = 1425054;
+        System.out.println(v14);
+        int v15 = 1525054;
+        System.out.println(v15);
+    }
+
+    /**
+     * Prints the stretch of the sequence that starts at one position and ends at another, one value
+     * per line. Positions count from 1 to 15 and both ends are included. The order of the arguments
+     * sets the direction: printRange(3, 5) prints 325054, 425054 and 525054, while printRange(5, 3)
+     * prints the same values from largest to smallest. Equal positions print a single line.
+     *
+     * @param from position of the first line to print
+     * @param to position of the last line to print
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line goes out, so a refused call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
         // println(int) writes the number in decimal followed by the platform line separator.
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        // This is the final line of output; the method returns after it.
-        System.out.println(v15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The bodies are separate copies, so changing one value
-     * here does not affect the other methods.
-     */
-    public void method2() {
-        // These locals are scoped to this method, which is why every method can reuse the names v1
-        // to v15.
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same output as method1: fifteen lines from 125054 to 1525054.
-     */
-    public void method3() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same fifteen lines as method1; it uses no input, so repeated calls print the same thing.
-     */
-    public void method4() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same output as method1, in the same order.
-     */
-    public void method5() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same output as method1: 125054 first and 1525054 last.
-     */
-    public void method6() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same fifteen lines as method1, with no return value.
-     */
-    public void method7() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same output as method1; this is the last of the eight copies in this class.
-     */
-    public void method8() {
-        int v1 = 125054;
-        System.out.println(v1);
-        int v2 = 225054;
-        System.out.println(v2);
-        int v3 = 325054;
-        System.out.println(v3);
-        int v4 = 425054;
-        System.out.println(v4);
-        int v5 = 525054;
-        System.out.println(v5);
-        int v6 = 625054;
-        System.out.println(v6);
-        int v7 = 725054;
-        System.out.println(v7);
-        int v8 = 825054;
-        System.out.println(v8);
-        int v9 = 925054;
-        System.out.println(v9);
-        int v10 = 1025054;
-        System.out.println(v10);
-        int v11 = 1125054;
-        System.out.println(v11);
-        int v12 = 1225054;
-        System.out.println(v12);
-        int v13 = 1325054;
-        System.out.println(v13);
-        int v14 = 1425054;
-        System.out.println(v14);
-        int v15 = 1525054;
-        System.out.println(v15);
+        System.out.println(valueAt(position));
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is 1525054,
+     * which fits easily in an int, so no overflow is possible.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Refuses a position that is not part of the sequence, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
     }
 
 }
